Up currently opens whatever class name comes first in an activity's parent list. If that entry is the activity itself, or cannot be loaded, Up restarts the same screen or does nothing, even when a later entry is a valid parent. An empty list crashes. Up should open the first real parent.

When the home item is pressed, `onOptionsItemSelected` always takes `getParentClassNamesArray()[0]` and passes it to `Class.forName`. If that name cannot be loaded, the `ClassNotFoundException` is swallowed and the press falls through to the default handling. No other entry in the array is ever tried. `ParentNavigation.isReachable` uses a different rule: a parent is reachable when any listed name differs from the activity's own class name. So an activity can show the Up arrow because its second entry qualifies, while Up itself only looks at the first entry. If that first entry is the activity's own class, Up starts the same activity again with `FLAG_ACTIVITY_CLEAR_TOP` and then finishes the current copy, which amounts to a pointless reload. An empty array makes `[0]` throw `ArrayIndexOutOfBoundsException`.

The fix is to make Up follow the same rule as `isReachable`. It should walk the names in order, skip the activity's own class name, and use the first one that loads. I put this lookup in a small private helper that returns the class or null. That keeps the intent-building block in `onOptionsItemSelected` unchanged and leaves a single place that decides where Up leads. I don't want to change `ParentNavigation` itself. Gallery210970 and its content screen hold instances of it and call it with their own signature, so its name and parameters must stay as they are.

Examples. Suppose an activity lists {"...Gallery210970_Content", "...Gallery210970"} and its own class is Gallery210970_Content. Today Up restarts Gallery210970_Content. With the new lookup it opens Gallery210970. Suppose a list is {"missing.Class", "...Gallery210970"}. Today the press falls to `super.onOptionsItemSelected`. With the new lookup it opens Gallery210970. An empty list used to crash and now falls to the default handling, which is a change callers would notice. A list whose only entry is the activity's own name also falls through, instead of reloading the screen. A null array still fails exactly as before.

The comments on `getParentClassNamesArray` and in the header describe "the first" entry, and the one at the fall-through speaks of a single parent class that cannot be loaded. Each of them needs to say "the first usable" entry instead. A test should pin down three cases: a self-first list, an unloadable first entry, and an empty list.

@@ -2,8 +2,9 @@
  * Base activity that lays out a subclass's screen, then shows or hides the support action bar and
  * turns on its Up arrow when a parent screen is reachable. onCreate asks the subclass's abstract
  * methods in order, setContentView first, so the layout exists before the action bar is touched.
- * Pressing Up starts the first class named by getParentClassNamesArray with
- * FLAG_ACTIVITY_CLEAR_TOP and finishes this screen. ParentNavigation decides whether a parent is
+ * Pressing Up starts the first class named by getParentClassNamesArray that is not the activity's
+ * own and can be loaded, with FLAG_ACTIVITY_CLEAR_TOP, and finishes this screen. ParentNavigation
+ * decides whether a parent is
  * reachable by comparing those names with the activity's own class name.
  */
 package com.minevan.bubbles.trill.dope.lit.cool.art.wallpapers;
@@ -40,7 +41,8 @@
 
     protected abstract boolean getHandleCustomWindowColor();
 
-    // The class names of the screens above this one; the first is where Up leads.
+    // The class names of the screens above this one; the first that is not this activity's own
+    // class and can be loaded is where Up leads.
     public abstract String[] getParentClassNamesArray();
 
     protected abstract boolean isDetailActivity();
@@ -66,22 +68,36 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            try {
+            Class<?> parentClass = findParentClass();
+            if (parentClass != null) {
                 // Up: back to the parent screen, clearing the screens above it.
-                Intent intent = new Intent(this, Class.forName(getParentClassNamesArray()[0]));
+                Intent intent = new Intent(this, parentClass);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
                 // finish() closes this screen even when the parent was not in the task, because
                 // CLEAR_TOP could then only start a new parent on top of it.
                 finish();
                 return true;
-            } catch (ClassNotFoundException e) {
-                // No such parent, so Up does nothing.
             }
         }
-        // Other items go to the default handling, and so does a home press whose parent class
-        // cannot be loaded.
+        // Other items go to the default handling, and so does a home press with no parent class
+        // that can be loaded.
         return super.onOptionsItemSelected(item);
+    }
+
+    // The first named parent other than this activity's own class that can be loaded, or null.
+    private Class<?> findParentClass() {
+        for (String className : getParentClassNamesArray()) {
+            if (className.equals(getClass().getName())) {
+                continue;
+            }
+            try {
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                // No such parent; try the next one.
+            }
+        }
+        return null;
     }
 
     public static class ParentNavigation {
